The live quality dialog builds its rows from four nearly identical blocks, one per tier. Each block walks the nullable path from the live content to the stream URL again, checks that the tier exists and has a non-empty flv URL, and then builds the bean. The rule for offering a tier is therefore written four times, and a correction to one copy can easily miss the others. State that rule once, so that each tier gives only its own values. Labels, keys, icons, tier numbers, row order and the condition for rebuilding the rows must stay as they are.

The observer on `liveVM.content` rebuilds `definitionBeans` when the content is a `LiveInfo` whose `live` and `liveUrl` are both present. It clears the list and then runs four `if` blocks, for `original`, `ud`, `hd` and `sd`. Each block tests that the tier object is not null, tests that its `flv` is not null or empty, and adds a `DefinitionBean` with a label, a key, the URL, a tier number and an icon. Only those five values and the tier property differ between the blocks.

The repetition has two causes. First, nothing holds on to the `liveUrl` that the outer condition has already checked, so every block starts again from `it.live?.liveUrl?.` with safe calls, and does so three times. Second, the decision to offer a tier is tied to the construction of each bean. Some of the checks are also redundant. `isNullOrEmpty()` on a safe call already returns true when the tier object is null, so the separate `!= null` test decides nothing. Inside the block `flv` has just passed the check, so the `?: ""` fallback has no practical role.

I want to fix both causes. The outer condition becomes a single lookup, `(it as? LiveInfo)?.live?.liveUrl`, stored in a local `liveUrl` and followed by one null check. That expression is null in exactly the cases the present condition rejects: null content, content of another type, a null `live`, or a null `liveUrl`. The append rule moves into a private `addDefinition`, which takes the label, key, nullable `flv`, tier number and icon, and adds a bean only when `flv` is neither null nor empty. After that check Kotlin treats `flv` as a non-null `String`, so no fallback is needed.

I considered putting the four tiers in a list and filtering it in a loop. That would need either a temporary holder for the five values or beans built with empty URLs and then thrown away, which is more machinery than four fixed tiers deserve. Passing the tier object to the helper would also mean naming its type, although the helper needs only the `flv` string. Four plain calls keep the order easy to read, and it matches the comment above them, which stays true.

Take a `liveUrl` where `original` is null, `ud` has an empty `flv`, `hd` has "h.flv" and `sd` has "s.flv". Today the first block fails on its null test and the second on its empty test, so the list holds "高清" with tier number 2 and "标清" with tier number 3. With `addDefinition`, the first call receives null and the second an empty string, and both add nothing. The third and fourth calls add the same two beans in the same order.

If the content is a `LiveInfo` whose `live` is null, the present condition is false and `definitionBeans` is not cleared. With the new lookup `liveUrl` is null, so the branch is skipped and the previous rows survive in the same way. If `liveUrl` is present but no tier has a usable `flv`, the list is cleared and stays empty in both versions. The one small difference is that `live` and `liveUrl` are read once per callback instead of repeatedly, so all four tiers come from the same object.

The tier number passed to each call needs care, because it is not the list index. The code that follows maps the stored tier number to an index, so `hd` must keep 2 even when it is the first row. I name the parameter `tier` to keep that distinction clear. The helper is private, and `LiveLandDefinitionDialog.show(childFragmentManager)`, which the landscape screen calls, is unaffected.

A test should pin the contents of `definitionBeans` for three kinds of content: all four tiers present, a mix of null and empty tiers, and content without a `liveUrl` after an earlier valid one. The first case should check the label, key, URL, tier number and icon of every bean, because a swapped argument between the two strings or the two integers would still compile. The last case should confirm that the earlier rows remain.

@@ -64,55 +64,16 @@
         liveVM.content.observe(this) {
             // Only a LiveInfo with a live URL rebuilds the rows; other content keeps the previous
             // list but is still re-marked and resubmitted below.
-            if (it != null && it is LiveInfo && it.live != null && it.live?.liveUrl != null) {
+            val liveUrl = (it as? LiveInfo)?.live?.liveUrl
+            if (liveUrl != null) {
                 definitionBeans.clear()
                 // Tiers are appended in the fixed order original, ud, hd, sd, each only when its
                 // flv URL is non-empty, and each keeps its own tier number 0 to 3 regardless of
                 // list index.
-                if (it.live?.liveUrl?.original != null && !it.live?.liveUrl?.original?.flv.isNullOrEmpty()) {
-                    definitionBeans.add(
-                        DefinitionBean(
-                            "蓝光",
-                            "original",
-                            it.live?.liveUrl?.original?.flv ?: "",
-                            0,
-                            R.drawable.ic_blu_ray
-                        )
-                    )
-                }
-                if (it.live?.liveUrl?.ud != null && !it.live?.liveUrl?.ud?.flv.isNullOrEmpty()) {
-                    definitionBeans.add(
-                        DefinitionBean(
-                            "超清",
-                            "ud",
-                            it.live?.liveUrl?.ud?.flv ?: "",
-                            1,
-                            R.drawable.ic_ultra_clear
-                        )
-                    )
-                }
-                if (it.live?.liveUrl?.hd != null && !it.live?.liveUrl?.hd?.flv.isNullOrEmpty()) {
-                    definitionBeans.add(
-                        DefinitionBean(
-                            "高清",
-                            "hd",
-                            it.live?.liveUrl?.hd?.flv ?: "",
-                            2,
-                            R.drawable.ic_high_definition
-                        )
-                    )
-                }
-                if (it.live?.liveUrl?.sd != null && !it.live?.liveUrl?.sd?.flv.isNullOrEmpty()) {
-                    definitionBeans.add(
-                        DefinitionBean(
-                            "标清",
-                            "sd",
-                            it.live?.liveUrl?.sd?.flv ?: "",
-                            3,
-                            R.drawable.ic_standard
-                        )
-                    )
-                }
+                addDefinition("蓝光", "original", liveUrl.original?.flv, 0, R.drawable.ic_blu_ray)
+                addDefinition("超清", "ud", liveUrl.ud?.flv, 1, R.drawable.ic_ultra_clear)
+                addDefinition("高清", "hd", liveUrl.hd?.flv, 2, R.drawable.ic_high_definition)
+                addDefinition("标清", "sd", liveUrl.sd?.flv, 3, R.drawable.ic_standard)
             }
             // Maps the stored tier number to a list index: with only hd and sd present, a stored 2
             // gives index 0, while a null or absent tier gives -1, coerced to 0.
@@ -131,6 +92,15 @@
             liveVM.definition.value = it
             position = definitionBeans.indexOf(it)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Appends one quality tier to definitionBeans, or nothing when its flv URL is null or empty.
+     */
+    private fun addDefinition(name: String, key: String, flv: String?, tier: Int, icon: Int) {
+        if (!flv.isNullOrEmpty()) {
+            definitionBeans.add(DefinitionBean(name, key, flv, tier, icon))
         }
     }
 
